The bounds that the route helper stores for the map view are exactly as tight as the points. When a map zooms to that box, the outermost points sit right on the view border, and their markers get cut off. Callers need a way to ask for bounds with some breathing room on each side, sized relative to the route's extent. The margin must not push the box past the valid latitude and longitude range. Existing calls should keep getting exactly the tight box and center they get today, and nonsensical margin values should be rejected.

Today getRoutesBox walks the points and keeps mostTop, mostBottom, mostRight and mostLeft, with Y as latitude and X as longitude. It builds the center from the midpoints, then stores new BoundingBox(mostTop, mostRight, mostBottom, mostLeft) in the static resultBox, which getBoundingBox hands out. That box is the exact hull of the points. A view fitted to it puts the northernmost, southernmost, easternmost and westernmost points on its edges. Marker icons are drawn around their anchor, so half of them or more falls outside the visible area.

A caller could widen the box itself after reading getBoundingBox, but then every map screen repeats the same arithmetic and clamping. The helper already holds the raw extremes before they are folded into the box, so it is the natural place to add the margin. I add a second getRoutesBox that takes a double padding. The existing one-argument method becomes a thin delegate with padding 0. The name and return value stay the same, so nothing that calls the old form changes.

I read padding as a fraction of the span on each side. The latitude margin is (mostTop - mostBottom) * padding, and the longitude margin is the same with mostRight and mostLeft. I prefer this over a fixed number of degrees. A fixed margin that looks right for a city walk would swamp a short route and vanish on a long one. A relative margin scales with whatever the route covers, and it matches how a map zoom-to-bounds is usually tuned.

The center stays computed from the unpadded extremes, exactly as now. With symmetric margins the midpoint would not move anyway. The only case where padding could shift it is when the clamp cuts one side, and there the points' own midpoint is still the sensible center. So getRoutesBox returns the same GeoPoint for a given list whatever the padding is.

Clamping needs care. The margin should stop at ±90° latitude and ±180° longitude, which I keep as MAX_LATITUDE and MAX_LONGITUDE beside resultBox. But clamping the whole edge with Math.min(mostTop + margin, 90) would change the old behaviour: if some stored point lies outside the valid range, padding 0 would suddenly shrink the box below the points. So I clamp only the margin itself. Each edge gets its extreme plus Math.max(0, Math.min(margin, room)), where room is MAX_LATITUDE - mostTop, mostBottom + MAX_LATITUDE, and so on. When room is negative the added margin is 0, never negative. With padding 0 every margin is 0, and the box is built from the very same four extremes as today.

Padding is validated up front. A negative value would be clamped to no margin at all, which defeats the purpose. NaN would poison every edge. Infinity times a zero span gives NaN, which also slips through Math.min and Math.max. So NaN, infinite and negative values throw IllegalArgumentException, and the check runs before the empty-list return. For the one-argument path, padding is 0 and always passes, so an empty list still returns null and leaves resultBox untouched, as the comment there says.

Here is an example with points spanning Y 48.0 to 48.2 and X 11.0 to 11.4. Today, and with padding 0, the center is 48100000 / 11200000 microdegrees and the box is top 48.2, right 11.4, bottom 48.0, left 11.0. With padding 0.1 the center is identical. The latitude margin is about 0.02 and the longitude margin about 0.04, so the box becomes roughly top 48.22, right 11.44, bottom 47.98, left 10.96, up to floating-point rounding.

For a clamp example, take points from Y 89.9 to 90.0 with padding 1. The latitude margin would be about 0.1, but room above is 0, so the top stays at 90.0. The bottom drops by the full margin to about 89.8.

A single point, or points on one line of latitude or longitude, has a zero span in that direction. So it gets no margin there, and padding cannot give such a route a visible area. I state this in the javadoc rather than invent a minimum size, since any fixed minimum would be a guess about the zoom the app wants. The file header and getBoundingBox also get a sentence each, saying the stored box includes whatever margin the last call asked for. That keeps the "last call wins" warning accurate.

Tests should pin down several things. Padding 0 and the one-argument form yield identical center and box values. Padding 0.1 on the 48.0–48.2 / 11.0–11.4 set widens each side by a tenth of the span within a small delta. Edges near ±90/±180 do not cross the limit. Out-of-range points are never cut off. Negative, NaN and infinite padding throw. An empty list returns null without touching a previously stored box. The drawing helpers are not involved, so the sized drawProgessCircle overload keeps working unchanged.

@@ -2,7 +2,9 @@
  * Computes the center and bounds of a list of points for a map view, and draws filled progress
  * wedges as bitmaps. getRoutesBox returns the center and stores the bounds in the static
  * resultBox, which getBoundingBox reads. The box therefore belongs to whichever call ran last, and
- * it must be computed before it is read.
+ * it must be computed before it is read. A caller may ask for a margin around the points, given
+ * as a fraction of their span, so that edge points do not sit on the map border; the stored box
+ * then includes that margin.
  */
 package de.dalrodex.library.utils;
 
@@ -24,7 +26,28 @@
 public class TourMapHelper {
     static BoundingBox resultBox;
 
+    // Limits that a margin never pushes an edge of the box beyond.
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the center of the points and stores their tight bounds, with no margin.
+     */
     public static GeoPoint getRoutesBox(List<Point> gps) {
+        return getRoutesBox(gps, 0);
+    }
+
+    /**
+     * Returns the center of the points and stores their bounds widened on every side by padding
+     * times the span of the points, so that points on the edge do not sit on the map border. A
+     * padding of 0.1 adds a tenth of the span on each side. The margin stops at ±90° latitude and
+     * ±180° longitude, and a direction with zero span gets no margin. The center is always the
+     * midpoint of the points themselves.
+     */
+    public static GeoPoint getRoutesBox(List<Point> gps, double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0: " + padding);
+        }
 
         GeoPoint center = null;
 
@@ -55,12 +78,23 @@
         // get Center
         center = new GeoPoint((int) (((mostTop + mostBottom) / 2f) * 1e6), (int) (((mostRight + mostLeft) / 2f) * 1e6));
 
-        // get Box
-        resultBox = new BoundingBox(mostTop, mostRight, mostBottom, mostLeft);
+        // get Box, widened by padding times the span; only the margin is clamped, so points
+        // themselves are never cut off and padding 0 gives the tight box.
+        double latMargin = (mostTop - mostBottom) * padding;
+        double lonMargin = (mostRight - mostLeft) * padding;
+        double boxTop = mostTop + Math.max(0, Math.min(latMargin, MAX_LATITUDE - mostTop));
+        double boxBottom = mostBottom - Math.max(0, Math.min(latMargin, mostBottom + MAX_LATITUDE));
+        double boxRight = mostRight + Math.max(0, Math.min(lonMargin, MAX_LONGITUDE - mostRight));
+        double boxLeft = mostLeft - Math.max(0, Math.min(lonMargin, mostLeft + MAX_LONGITUDE));
+        resultBox = new BoundingBox(boxTop, boxRight, boxBottom, boxLeft);
 
         return center;
     }
 
+    /**
+     * Returns the box stored by the last getRoutesBox call, including the margin that call asked
+     * for.
+     */
     public static BoundingBox getBoundingBox() {
         return resultBox;
     }
